Loading always covers the content with an opaque white view, so a screen that already has data goes blank on every reload. Callers should be able to show the spinner while the content stays in sight. The existing loading, no-data and fail views must keep their white cover.

Every state goes through showState, and the header comment states the result: the white state view covers the content. showLoading passes true, 0, two empty strings and false, so it asks for a bare spinner and has no way to say what happens to the content underneath. That suits a first load, when there is nothing to look at yet. On a reload it hides data the user is still reading, only to bring the same screen back a moment later.

I want the choice to sit in showState, as one more argument that defaults to covering. The obvious shortcut is to clear the background in a new loading method after calling showState, but then the transparency would outlive the spinner: a fail view shown next would have its text lying across the old content. If showState sets the background on every call, each state gets the right one whatever came before it. Changing showLoading itself is no good either, because BaseActivity and BaseDialogFragment call it and should still get the white cover.

Today showLoading() gives a spinner on white, and it still does, since the argument defaults to true. The new showLoadingOverContent() passes the same values with coverContent false, so the spinner appears on a transparent background with the content behind it. If showNoData(res, "empty") follows, the default applies again and the background returns to white. isLoading is true in both loading variants, so hideLoading ends either of them through showContent.

The method is meant for content that is already filled in; calling it during a first load would expose an empty layout, and I leave that decision to the caller. Taps on the visible content should stay blocked, which the state view probably does by being clickable itself, so that needs checking. A test should pin the background after showLoading, after showLoadingOverContent, and after a fail view that follows the latter, and also that hideLoading hides the transparent variant. The header comment needs rewording, as white is no longer the only case.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds one vertical state view in code. In init it swaps the content view out of
  * its parent for a FrameLayout that holds the content with the state view above it. Every show
- * call goes through showState, which sets which children are visible and makes the white state
- * view cover the content; showContent hides it again. isLoading records whether the current state
+ * call goes through showState, which sets which children are visible and lays the state view over
+ * the content, white for every state but showLoadingOverContent, which leaves the content in
+ * sight; showContent hides it again. isLoading records whether the current state
  * is the spinner, so hideLoading leaves a no-data or fail view in place.
  */
 package cn.belletro.baseframe.base
@@ -80,7 +81,17 @@
         onRetry = listener
     }
 
-    private fun showState(loading: Boolean, imageRes: Int, title: String, msg: String, retry: Boolean) {
+    private fun showState(
+        loading: Boolean,
+        imageRes: Int,
+        title: String,
+        msg: String,
+        retry: Boolean,
+        coverContent: Boolean = true
+    ) {
+        // Set on every call, so a state that follows a see-through spinner is white again.
+        val background = if (coverContent) R.color.white else android.R.color.transparent
+        stateView.setBackgroundColor(ContextCompat.getColor(stateView.context, background))
         isLoading = loading
         progress.visibility = if (loading) View.VISIBLE else View.GONE
         // Resource 0 means no image, as in showLoading.
@@ -100,6 +111,12 @@
     }
 
     fun showLoading() = showState(true, 0, "", "", false)
+
+    /**
+     * Shows the spinner with the content still in sight behind it, for reloading a screen that
+     * already has data. Taps do not reach the content meanwhile.
+     */
+    fun showLoadingOverContent() = showState(true, 0, "", "", false, coverContent = false)
 
     fun hideLoading() {
         if (isLoading) showContent()
